A coupon row only takes notice of the first applied bonus that carries its id. If the same coupon sits on the current good and on another one, the order of the bonuses decides what the row says and whether choosing it asks for confirmation, so it can be reused with no warning. The row label and the confirmation should cover every good the coupon is applied to, whatever the order, and the question should follow the bonuses as they stand at the tap. A coupon also in use elsewhere should be marked so on its bean. Wording for a single good stays.

The row's knowledge of earlier use comes from setUserCoupon. It hides the label, walks mBonuses, and at the first bonus whose bonus_id equals the coupon's id it picks one of two outcomes and returns. If that bonus belongs to the current good, the label reads "当前商品已选择" and the bean is left alone. If it belongs to another good, the bean gets select and good_name, and the label names that good. Nothing after the first match is looked at.

That early return is the cause of the trouble. It assumes a coupon id appears at most once in mBonuses, while the dialog in sureSelect exists precisely so that the user can carry on with a coupon that another good already has. Whether the order side then moves the coupon or keeps it on both goods still has to be checked, but this class accepts any list of bonuses and should not give an answer that depends on their order.

Take a current good with id "7" and a coupon with id "12". Suppose mBonuses holds first a bonus for good "7" and then one for good "9" named "Tea", both with bonus_id "12". Under the present lines the scan stops at the first entry, the label says "当前商品已选择", and the bean stays unmarked. The choose click then finds isSelect false, assuming the bean arrived unmarked, and posts the CouponEvent at once. The user never learns that Tea has the coupon too.

Swap the two entries and the same facts give a different screen. The scan now stops at Tea, the label says "“Tea类商品”已选择" with no word about the current good, and the click opens the confirmation. With the new lines both orders give the label "当前商品、“Tea类商品”已选择" and both ask "该优惠券已被“Tea类商品”使用中，是否继续选择？" before anything is posted.

A second gap shows when two other goods hold the coupon, say Tea and then Coffee, with the current good not involved. Today the label and the dialog mention only Tea. Afterwards the label becomes "“Tea类商品”、“Coffee类商品”已选择" and the dialog carries the same pair of quoted names, so the user agrees to the real consequence and not to part of it.

I separate finding from showing. findUsage goes through all the bonuses and returns a small CouponUsage holding two facts: whether the current good has the coupon, and the names of the other goods that have it. setUserCoupon turns that into the label and the bean's marks, and the choose click turns it into the decision whether to ask. Both places then work from the same rule, where today the click depends on marks that an earlier bind happened to leave behind.

The smaller alternative is to keep the loop and let a match on another good win over a match on the current one. That would bring back the missing warning, but it would still name a single good and would drop the fact that the current good has the coupon. Another route is to pack all the names into good_name with the quotation marks inside the string, so the dialog needs no change. I don't want that, because the bean travels on in the CouponEvent and whoever receives it probably expects a plain name there.

So good_name keeps its present form: the first other good's name followed by "类商品". For a coupon used by Tea alone, the bean, the label and the dialog text come out exactly as they do now. What does change on the bean is the mixed case with the current good listed first: select becomes true and good_name becomes "Tea类商品", where today neither is set. That is the consistent reading of the mark, since the coupon really is in use elsewhere.

The click asks findUsage again and no longer reads isSelect and good_name. The adapter only ever sets select to true in setUserCoupon and never takes it back there, so a bean marked on an earlier bind keeps its mark even if the bonuses have changed since. Looking at mBonuses at the moment of the tap avoids a question about a good that no longer has the coupon. A bean that arrives already marked, with no matching bonus, would no longer trigger the dialog; I expect nothing depends on that, but it is worth checking where these beans are created.

Scanning to the end does have one side effect to watch. The present comparison calls equals on the bonus's own bonus_id, so an entry without an id fails when it is reached, and reading past the first match reaches entries that used to be skipped. I turn both comparisons round, so that the coupon's id and mGood_id are the receivers, each checked for null first. An entry without an id then simply doesn't match, and a null mGood_id still means that every match counts as another good, as it does now.

The other goods go into a LinkedHashSet of display names. It keeps the order of the bonuses, so the first name is predictable and good_name stays what it is for coupons used only elsewhere. It also folds repeats: if two bonuses for Tea carry the same coupon, the label says Tea once. Two different goods with the same name fold together as well, which loses nothing, because the user could not tell them apart in the text anyway.

A label with many names can grow long, and how the row's TextView copes with that depends on its layout, which should be looked at on a narrow screen. I don't shorten the list here. Hiding some of the goods would bring back, in a milder form, the very omission this work is meant to end, and a coupon shared by more than two or three goods is probably rare.

sureSelect now receives text that already has its quotation marks, because it may hold several names, and its message no longer adds a pair of its own. Its parameter is renamed to match. The comments that describe the old arrangement need correcting too: the file header and the bind comment both tie the confirmation to the bean's mark, and the note on mBonuses says the matching happens in setUserCoupon.

Tests should pin the order independence first: the same two bonuses in both orders must give the same label, the same bean marks and a dialog on click. Beyond that I want one case for the current good alone, which posts directly and leaves the bean unmarked, one for Tea alone with today's exact texts, one for two other goods named together, and one for a repeated good. An empty bonus list should leave the label hidden and let the click post straight away.

@@ -2,8 +2,8 @@
  * Renders a selectable list of coupons, one CouponBean.ListBean per row. onBindViewHolder styles
  * each row as usable or greyed out, fills its texts and wires three clicks: choosing the coupon,
  * toggling its detail panel, and opening its usage page in WebActivity. Choosing posts a
- * CouponEvent on EventBus and finishes the host activity. When setUserCoupon has marked the coupon
- * as already applied to another good, a confirmation dialog comes first. Expanded detail panels
+ * CouponEvent on EventBus and finishes the host activity. When the coupon is already applied to
+ * other goods, a confirmation dialog naming all of them comes first. Expanded detail panels
  * are tracked by coupon id in mSelectedSet, so reused row views show the right state.
  */
 package com.mibetra.smallfatbear.adapter.coupon;
@@ -57,8 +57,8 @@
     private List<CouponBean.ListBean> listBeanList;
 
     /**
-     * Bonuses already applied. Their bonus_id, goods_id and goods_name are matched against each
-     * usable coupon in setUserCoupon.
+     * Bonuses already applied. findUsage matches their bonus_id and goods_id against a coupon and
+     * collects goods_name; several bonuses may carry the same coupon.
      */
     private ArrayList<Bonus> mBonuses;
 
@@ -115,8 +115,8 @@
         // including null or empty, greys the row out and hides the button.
         if (!StringUtils.isEmpty(listBean.getIs_use()) && listBean.getIs_use().equals("1")) {
             holder.coupon_handle.setVisibility(View.VISIBLE);
-            // May reveal user_name and mark the bean as already chosen for another good, which the
-            // choose click reads later.
+            // May reveal user_name and mark the bean as already chosen for another good. The mark
+            // travels with the bean; the choose click looks the bonuses up again by itself.
             setUserCoupon(holder.user_name, listBean.getId(),listBean);
             holder.coupon_sign.setTextColor(mContext.getResources().getColor(R.color.red_FA4B36));
             holder.coupon_discount_money.setTextColor(mContext.getResources().getColor(R.color.red_FA4B36));
@@ -191,11 +191,11 @@
         holder.coupon_handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // select and good_name are set only when setUserCoupon found this coupon applied
-                // to a different good. In that case the user confirms first; otherwise the coupon
-                // is returned at once.
-                if (listBean.isSelect() && !StringUtils.isEmpty(listBean.getGood_name())){
-                    sureSelect(listBean.getGood_name(),listBean);
+                // If any other good already has this coupon, the user confirms first, even when
+                // the current good has it too; otherwise the coupon is returned at once.
+                CouponUsage usage = findUsage(listBean.getId());
+                if (usage.isUsedElsewhere()){
+                    sureSelect(usage.getQuotedGoods(),listBean);
 
                 }else{
                     // Subscribers receive the chosen coupon before the host activity closes.
@@ -323,39 +323,81 @@
 
 
     /**
-     * Hides the label, then scans mBonuses for the first bonus whose bonus_id equals this coupon's
-     * id. With no bonuses, or no match, the label stays hidden and the bean is untouched.
+     * Labels the row with every good this coupon is already applied to. With no match the label is
+     * hidden and the bean is untouched.
      */
     private void setUserCoupon(final TextView textView, final String id, CouponBean.ListBean bean) {
-        textView.setVisibility(View.GONE);
-        if (ListTools.empty(mBonuses)) {
+        CouponUsage usage = findUsage(id);
+        if (!usage.currentGood && !usage.isUsedElsewhere()) {
+            textView.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i < mBonuses.size(); i++) {
-            if (mBonuses.get(i).bonus_id.equals(id)) {
-                // Same good: the label says it is selected for the current good and the bean is
-                // left unmarked. Another good, for example goods_name "Tea": the bean gets
-                // good_name "Tea类商品" and select true.
-                if (mBonuses.get(i).goods_id.equals(mGood_id)){
-                    textView.setText("当前商品已选择") ;
-                }else{
-                    bean.setSelect(true);
-                    bean.setGood_name(mBonuses.get(i).goods_name + "类商品") ;
-                    textView.setText("“" + mBonuses.get(i).goods_name + "类商品”已选择");
-                }
-                textView.setVisibility(View.VISIBLE);
-                // Returns after the first match, so later bonuses with the same id are ignored.
-                return;
-            }
-        }
-    }
-
-    /**
-     * Confirmation shown before reusing a coupon already applied to goodName. The positive "继续"
-     * choice posts the coupon and finishes the activity; the negative choice only closes the
-     * dialog.
-     */
-    private void sureSelect(String goodName, final CouponBean.ListBean listBean) {
+        if (usage.isUsedElsewhere()) {
+            // The bean names only the first other good, for example "Tea类商品".
+            bean.setSelect(true);
+            bean.setGood_name(usage.otherGoods.iterator().next()) ;
+        }
+        textView.setText(usage.getLabel());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scans all of mBonuses, so the result does not depend on which matching bonus comes first.
+     */
+    private CouponUsage findUsage(String id) {
+        CouponUsage usage = new CouponUsage();
+        if (id == null || ListTools.empty(mBonuses)) {
+            return usage;
+        }
+        for (Bonus bonus : mBonuses) {
+            if (!id.equals(bonus.bonus_id)) {
+                continue;
+            }
+            if (mGood_id != null && mGood_id.equals(bonus.goods_id)) {
+                usage.currentGood = true;
+            } else {
+                usage.otherGoods.add(bonus.goods_name + "类商品");
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * The goods one coupon is already applied to: the current good, other goods, or both.
+     */
+    private static class CouponUsage {
+        boolean currentGood;
+
+        /**
+         * Names of the other goods in bonus order, each kept once.
+         */
+        final LinkedHashSet<String> otherGoods = new LinkedHashSet<>();
+
+        boolean isUsedElsewhere() {
+            return !otherGoods.isEmpty();
+        }
+
+        /**
+         * For example "“Tea类商品”、“Coffee类商品”". Only meaningful when isUsedElsewhere is true.
+         */
+        String getQuotedGoods() {
+            return "“" + TextUtils.join("”、“", otherGoods) + "”";
+        }
+
+        String getLabel() {
+            if (!isUsedElsewhere()) {
+                return "当前商品已选择";
+            }
+            return (currentGood ? "当前商品、" : "") + getQuotedGoods() + "已选择";
+        }
+    }
+
+    /**
+     * Confirmation shown before reusing a coupon already applied to quotedGoods, which brings its
+     * own quotation marks. The positive "继续" choice posts the coupon and finishes the activity;
+     * the negative choice only closes the dialog.
+     */
+    private void sureSelect(String quotedGoods, final CouponBean.ListBean listBean) {
         new DialogUtils(mContext, "继续", new ClickCall() {
             @Override
             public void onNegative(DialogInterface dialog, int which) {
@@ -368,7 +410,7 @@
                 ((BaseActivity) mContext).finish();
                 dialog.dismiss();
             }
-        }).showDialog("该优惠券已被“" + goodName + "”使用中，是否继续选择？");
+        }).showDialog("该优惠券已被" + quotedGoods + "使用中，是否继续选择？");
 
     }
 
